The folder-list callback keeps the Drive cache and the list rows only loosely in step with what Drive returns. A file that appears twice in one batch is cached and shown twice when the cache for that key is missing or empty. Only the first file's MIME type decides whether a whole batch becomes folder rows, so a mixed batch can turn media files into folder rows. When the query completes, stale root entries are removed only if the cached and final lists differ in length, so a same-size swap leaves a deleted item on screen. Merging and reconciliation should both go by file id, for every file.

The callback does two jobs. In onFolderFiles it merges each batch from the Drive query into the cached list for folder key plus media type, and adds new folders as rows. In onResult it takes the root-folder cache and drops entries, along with their rows, that the final list no longer holds. Both jobs are meant to keep the cache and the adapter faithful to Drive, but both go by shortcuts that let them drift.

The first shortcut is in the duplicate test. The test for a repeat within the batch, pendingAppendList.contains(cloudFile), sits inside the loop over cached files. When the cache list exists but is empty, that inner loop never runs, so a batch [A, A] appends A twice. When there is no cache at all, the else branch copies the whole fileList into pendingAppendList and also stores fileList itself as the cache, duplicates included. Only a non-empty cache catches repeats, and then only through List.contains on the File objects rather than through the id that the rest of the method compares on.

The second shortcut is the folder decision. The code looks at fileList.get(0).getMimeType() and, if it contains "folder", hands every new file of the batch to addFolderUnits. A batch of [folder A, jpeg B] therefore turns B into a folder row. If the first file of the batch is a jpeg, new folders later in the batch get no row at all. A batch whose first entry was already cached still decides the fate of the others by that entry's type.

The third shortcut is in onResult, which reconciles only when fileList.size() differs from wholeList.size(). Say the root cache holds A, B, C and the final list is A, B, D. The sizes are both three, so the step is skipped, C stays in the cache and its row stays on screen, even though Drive no longer has it. Size is a cheap proxy for "something changed" that misses every swap.

I want one rule for both jobs: a file's identity is its id. For the merge I build a set of the ids already cached under the key, then walk the batch and take each file whose id the set does not yet hold, adding the id as I go. Set.add returns false for an id already seen, so one pass handles both "already cached" and "earlier in this batch". That works the same whether the cache is missing, empty or full, which removes the asymmetry above. It also turns the nested loop into a linear pass, though that is a side benefit rather than the aim.

I considered just moving the contains check out of the inner loop. That fixes the empty-cache case but keeps object equality as the test for batch repeats while cached files are compared by id. Two results for the same Drive file can differ in fields such as modification data and still be the same entry, so the id is the right key in both places.

Locking also changes shape. Today the code takes and releases the lock on localCachedList once per cloud file and then takes it again for addAll, so another writer sharing the list through DriveManager can add a file between the scan and the append, and the same id can end up in the cache twice. I hold one lock on the list for the id scan, the filtering, the cancel check and the addAll. Returning from inside the synchronized block on cancellation releases the lock normally, and the rule that a cleared or cancelled query touches nothing still holds.

When there is no cache yet, I store a new ArrayList of the filtered files instead of fileList itself. That makes the stored cache free of duplicates like every other path, and it stops the cache from being the same object the query task passed in, which the task may still hold. The key string is computed once as cacheKey and used for both the lookup and the store, so the two cannot drift apart. The cancel check still comes before cacheFileList, as it does now.

For the rows, each new file is tested on its own MIME type, and only the folders go to addFolderUnits. The test also guards a null MIME type instead of calling contains on it, since it now runs on every file rather than on one. The empty-batch case needs no special handling any more: an empty pendingAppendList yields no folders and no call. Take a fresh key and the batch [folder A, folder A, jpeg B]. Today the cache becomes [A, A, B] and addFolderUnits receives [A, A, B]. With the new lines the cache becomes [A, B] and addFolderUnits receives [A].

For onResult I drop the size condition and reconcile whenever the root cache exists. I put the final list's ids into a set and collect every cached file whose id is not in it, under the same lock as before. The per-removal cancel check, the lookup of the row by title from position 0 and the removal from wholeList stay as they are. With cache A, B, C and final A, B, D, C is now removed from the cache and its row goes away. D is not added here. New files probably reach the cache and the rows through onFolderFiles during the query, and this step has only ever removed entries.

The change notification shifts slightly. It used to be posted whenever the sizes differed, even if nothing was removed, for instance when the cache was shorter than the final list. Since the size test is gone, posting unconditionally would fire on every completion, so I post NotifyDataChangedRunnable only when deletelist is non-empty. The DataSetInvalidateRunnable at the end of onResult is still posted in every case except a cancel during removals, and the empty-state call for an empty final list is untouched. As a result the adapter is still refreshed after every completion that no such cancel cuts short.

The repeated test on this.adapter.queryTask is pulled into a small isQueryStopped helper. The merge and the reconciliation then check the same condition the same way, and the "stops once queryTask is null or cancelled" statement in the header comment stays true. The batch filtering goes into collectNewFiles so the cached and uncached branches share it, and the MIME test goes into isFolder. These helpers are private, and the public constructor, the adapter field that DataSetInvalidateRunnable reads, and the callback methods keep their signatures. LibraryListAdapter still builds the callback the same way. The new code needs HashSet and Set from java.util as imports. The comments describing the old behaviour are rewritten to match: the note that the batch-repeat test applies only to a non-empty cache, the note that the first file decides, and the note that equal sizes skip reconciliation.

One edge worth naming is an empty final list. The id set is then empty, every cached root entry lands in deletelist, and each is removed, as long as the query is not cancelled. Before, this happened only when the cache was non-empty, which is the same outcome since an empty cache has nothing to delete. Another is a cancel midway through removals. It still returns before the notify, as it did, leaving the invalidation unposted in that path, unchanged from today.

A test should pin down several cases. An empty-but-present cache with a batch of [A, A] must end with one A. A missing cache with [folder A, jpeg B] must cache both and add only A as a row. A batch whose files are all cached must add nothing and call no row method. In onResult, cache A, B, C against final A, B, D must remove C from the cache and post a notify. Cache A, B against final A, B, D must remove nothing and post no notify, but must still post the invalidation. Finally, a cancelled query must leave the cache untouched in both the present-cache and absent-cache branches of onFolderFiles.

@@ -20,7 +20,9 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListCallback implements DriveQueryTask.QueryCallback {
     public final LibraryListAdapter adapter;
@@ -34,55 +36,46 @@
         Log.d(LibraryListAdapter.TAG, " listAllFoldersWithContents onUpdateQueryResult: " + this.adapter.folderId + ", fileList size:" + fileList.size());
         this.adapter.scheduleHide();
 
+        final String cacheKey = folderKey + this.adapter.mediaType.toString();
         final List<File> localCachedList =
-                DriveManager.getInstance().getCachedFiles(folderKey + this.adapter.mediaType.toString());
+                DriveManager.getInstance().getCachedFiles(cacheKey);
         List<File> pendingAppendList = new ArrayList<>();
+        // A cloud file is new when its id is neither cached under this key nor taken from an
+        // earlier file of the same batch; this holds whether the cache is missing, empty or full.
+        Set<String> knownIds = new HashSet<>();
 
         if (localCachedList != null) {
-            boolean exist;
-            // A cloud file is new when no cached file has the same id; the pendingAppendList test
-            // sits inside the cached-file loop, so it applies only when the cache has entries.
-            for (File cloudFile : fileList) {
-                exist = false;
-                // The cached list is shared through DriveManager, so reads and writes lock on the
-                // list object itself.
-                synchronized (localCachedList) {
-                    for (File localFile : localCachedList) {
-                        if (localFile.getId().equals(cloudFile.getId()) || pendingAppendList.contains(cloudFile)) {
-                            exist = true;
-                            break;
-                        }
-                    }
+            // The cached list is shared through DriveManager, so the id scan, the cancel check and
+            // the append happen under one lock on the list object.
+            synchronized (localCachedList) {
+                for (File localFile : localCachedList) {
+                    knownIds.add(localFile.getId());
                 }
-                if (!exist) {
-                    pendingAppendList.add(cloudFile);
-                }
-            }
-            // A cleared or cancelled query discards the batch before the cache is touched.
-            if (this.adapter.queryTask == null
-                    || this.adapter.queryTask.isCancelled())
-                return;
-            synchronized (localCachedList) {
+                collectNewFiles(fileList, knownIds, pendingAppendList);
+                // A cleared or cancelled query discards the batch before the cache is touched.
+                if (isQueryStopped())
+                    return;
                 localCachedList.addAll(pendingAppendList);
             }
-
         } else {
-            // With no cache yet, the whole batch is new and becomes the cache for this key.
-            pendingAppendList.addAll(fileList);
-            if (this.adapter.queryTask == null
-                    || this.adapter.queryTask.isCancelled())
+            // With no cache yet, the new files of the batch become the cache for this key; a copy
+            // is stored so the cache does not share the list the query task handed in.
+            collectNewFiles(fileList, knownIds, pendingAppendList);
+            if (isQueryStopped())
                 return;
-            DriveManager.getInstance().cacheFileList(folderKey
-                            + this.adapter.mediaType.toString(),
-                    fileList);
+            DriveManager.getInstance().cacheFileList(cacheKey, new ArrayList<>(pendingAppendList));
         }
 
-        // Only the first file's MIME type decides whether the batch holds folders; if that entry
-        // is a folder, every new file in the batch is added as a folder row.
-        if (fileList.size() > 0 &&
-                fileList.get(0).getMimeType().contains("folder") &&
-                pendingAppendList.size() > 0) {
-            this.adapter.addFolderUnits(pendingAppendList);
+        // Each new file is checked on its own MIME type, so a batch that mixes folders and media
+        // adds only its folders as rows.
+        List<File> newFolders = new ArrayList<>();
+        for (File file : pendingAppendList) {
+            if (isFolder(file)) {
+                newFolders.add(file);
+            }
+        }
+        if (newFolders.size() > 0) {
+            this.adapter.addFolderUnits(newFolders);
         }
     }
 
@@ -95,25 +88,20 @@
     public void onResult(final List<File> fileList) {
         Log.d(LibraryListAdapter.TAG, "listAllFoldersWithContents onComplete: " + this.adapter.folderId + ", fileList.size: " + fileList.size());
         this.adapter.scheduleHide();
-        // Reconciles only the root-folder cache, and only when its size differs from the final
-        // list; e.g. five cached and four returned removes whichever cached id is missing. Equal
-        // sizes skip this step.
+        // Reconciles only the root-folder cache, by id and whatever the sizes; e.g. A, B, C cached
+        // and A, B, D returned removes C even though both lists hold three files.
         final List<File> wholeList =
                 DriveManager.getInstance().getCachedFiles("rootFolder"
                         + this.adapter.mediaType.toString());
-        if (wholeList != null && fileList.size() != wholeList.size()) {
-            boolean exist;
+        if (wholeList != null) {
+            Set<String> finalIds = new HashSet<>();
+            for (File cloudFile : fileList) {
+                finalIds.add(cloudFile.getId());
+            }
             List<File> deletelist = new ArrayList<>();
             synchronized (wholeList) {
                 for (File localFile : wholeList) {
-                    exist = false;
-                    for (File cloudFile : fileList) {
-                        if (localFile.getId().equals(cloudFile.getId())) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
+                    if (!finalIds.contains(localFile.getId())) {
                         deletelist.add(localFile);
                     }
                 }
@@ -121,16 +109,18 @@
             // Cancellation is rechecked before each removal, so a cancel stops partway; the row is
             // looked up by title from position 0.
             for (File deletefile : deletelist) {
-                if (this.adapter.queryTask == null
-                        || this.adapter.queryTask.isCancelled())
+                if (isQueryStopped())
                     return;
                 this.adapter.remove(this.adapter.getItem(this.adapter.findPositionOf(0, (deletefile.getTitle()))));
                 synchronized (wholeList) {
                     wholeList.remove(deletefile);
                 }
             }
-            // The change notification is posted to the main thread once all removals are done.
-            App.runOnMainThread(new NotifyDataChangedRunnable(this));
+            // The change notification is posted to the main thread once all removals are done,
+            // and only when something was removed.
+            if (deletelist.size() > 0) {
+                App.runOnMainThread(new NotifyDataChangedRunnable(this));
+            }
         }
 
         // An empty final list asks the adapter's callback to show its empty state; the
@@ -173,4 +163,26 @@
             Log.e(LibraryListAdapter.TAG, "The following error occurred:", e);
         }
     }
+
+    // A query counts as stopped once the adapter has dropped it or it has been cancelled; no
+    // cache or row change is made after that.
+    private boolean isQueryStopped() {
+        return this.adapter.queryTask == null
+                || this.adapter.queryTask.isCancelled();
+    }
+
+    // Appends to pendingAppendList every file whose id is not in knownIds yet, recording each
+    // appended id so a file repeated within the same batch is taken only once.
+    private static void collectNewFiles(List<File> fileList, Set<String> knownIds,
+                                        List<File> pendingAppendList) {
+        for (File cloudFile : fileList) {
+            if (knownIds.add(cloudFile.getId())) {
+                pendingAppendList.add(cloudFile);
+            }
+        }
+    }
+
+    private static boolean isFolder(File file) {
+        return file.getMimeType() != null && file.getMimeType().contains("folder");
+    }
 }
